Changing the dot spacing after the dots have been built has no visible effect. The new spacing is only picked up the next time the row is rebuilt, so a caller who adjusts spacing for a banner that is already showing has to rebuild every dot and then restore the selection. Spacing changes should apply immediately to the current row, and still apply to rows built later.

Right now `dotMarginRight` is only a stored value. `setupDots` reads it when it creates the `LinearLayout.LayoutParams` for each dot but the last and turns it into pixels with `DimenUtils.dip2px`. `setDotMarginRight` just assigns the field. The field's own comment admits this: a change only affects rows built afterwards. For a caller that is surprising. Every other property of the row is set up front, but spacing looks like something you can adjust with a plain setter, and today that setter does nothing visible until the next `setupDots`. Calling `setupDots` again to get round this is clumsy. It removes all views and creates fresh `DotView`s, and those come back unselected, so the caller also has to repeat `setSelected`.

The fix is for the setter to push the new margin onto the dots that already exist. I will add a private helper that walks `dotViews` and sets `rightMargin` on each dot's existing `LinearLayout.LayoutParams`. Like `setupDots`, it gives every dot except the last the converted margin, and it gives the last dot 0. That 0 is the default the last dot gets today, because `setupDots` never sets its margin. I will reassign the params with `setLayoutParams` so the view requests a new layout.

I considered simply having the setter call `setupDots` again. That would need the colours and sizes it was first given, which the class does not store, and it would throw away the selection state. Changing the layout params in place is cheaper and leaves selection alone. I am not folding `setupDots` onto the helper. Its margin logic is already right for newly created dots, and the two places agree on the rule of "every dot but the last".

Edge cases. Before the first `setupDots`, `dotViews` is null, and the setter must still work, because setting spacing before building the row is the normal use today. So the helper returns early in that case, and the value is picked up later exactly as it is now. With a single dot, only the last-dot branch applies and the margin stays 0. With count 0 the loop does nothing. The casts are safe because `setupDots` always adds the dots with `LinearLayout.LayoutParams`. The field comment has to change, since it would otherwise describe the old behaviour.

Example: `setupDots(4, ...)` runs with the default of 3, and then `setDotMarginRight(6)` is called. Under the present code the first three dots keep the margin converted from 3dp until something rebuilds the row. Under the new code those three dots immediately get `DimenUtils.dip2px(6f)`, and the fourth stays at 0. If the setter is called before any `setupDots`, nothing happens until the row is built, which is the same as today. A test should pin down that the existing dots' `rightMargin` values change after the setter is called, that the last dot stays at 0, that the selected dot is still selected, and that calling the setter before setup does not throw.

@@ -21,7 +21,8 @@
     private DotView[] dotViews;
     private static final float defaultMarginRight = 3F;
     /**
-     * In dp. Read only inside setupDots, so a change affects only rows built afterwards.
+     * In dp. Used by setupDots for new rows; setDotMarginRight also applies a change to the
+     * dots that already exist.
      */
     private float dotMarginRight = defaultMarginRight;
 
@@ -92,5 +93,23 @@
 
     public void setDotMarginRight(float dotMarginRight) {
         this.dotMarginRight = dotMarginRight;
+        applyDotMargins();
+    }
+
+    /**
+     * Re-applies dotMarginRight to the current row, keeping the last dot without a margin.
+     */
+    private void applyDotMargins() {
+        // Before setupDots there are no dots yet; the value is picked up when they are built.
+        if (dotViews == null) {
+            return;
+        }
+        int marginPx = DimenUtils.dip2px((float) dotMarginRight);
+        for (int i = 0; i < dotViews.length; i++) {
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) dotViews[i].getLayoutParams();
+            params.rightMargin = (i != dotViews.length - 1) ? marginPx : 0;
+            dotViews[i].setLayoutParams(params);
+        }
     }
 }
